The network time tests give the expected day twice in every check, once to wait for and once to compare with. The offline test even reads the device clock separately for each. Each test should state its expected time once, so that the day waited for and the day checked cannot differ. What is checked must stay the same.

`stampDay` takes the expected day only to know when to stop polling, then returns whatever the stamp last showed, so each caller has to compare that result with the same day again. This is why both tests spell out `day(...)` twice in one `assertEquals`. In the offline test the two spellings are two calls to `System.currentTimeMillis()`, so they are two values that merely happen to agree nearly always. Inside the helper, the text "Date and Time: " is also written twice, once to find the line and once to strip it, and the two must match for `take(10)` to land on the date.

I want the helper to take a time, format it once, poll for that day and make the comparison itself. Keeping the return value and adding a local variable to each test would also remove the double clock reading, but the tests would still pass in a value and compare against it again. Once the helper does the formatting, `day(time)` has no other purpose in these tests, so its format can sit beside the `take(10)` that depends on it. The comment there mentions `day()` and has to change too.

Take an offline run whose first clock reading falls just before midnight on 02-01-2030 and whose second falls just after. At present the loop waits for 03-01-2030 while the assertion expects 02-01-2030, so a stamp showing 03-01-2030 ends the loop at once and then fails. With a single reading, both use 02-01-2030. A stamp that has already moved to the next day still fails, after all 50 passes, so a run across midnight is not fully cured; only the disagreement within the test goes away. On an ordinary day, a line starting "Date and Time: 02-01-2030" gives 02-01-2030 before and after.

The polling itself stays as it is: up to 50 passes, stopping at the first match, with `idle(5)` after each miss. A stamp that never reaches the day still fails with the expected day and the last one shown. The checks on `requests` still come after the stamp check, so one request online and none offline remain pinned down.

@@ -67,27 +67,27 @@
         BaseFragment.DATE_TIME = Date()
     }
 
-    // the day on the camera stamp's date line once it is [day], or after 50 s of its clock
-    private fun stampDay(day: String): String {
+    // checks that the camera stamp's date line shows the day of [time] within 50 s of its clock
+    private fun assertStampDay(time: Long) {
+        val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(time))
+        val label = "Date and Time: "
         val camera = openCamera()
         var shown = ""
         for (second in 1..50) {
-            // take(10) keeps the ten-character dd-MM-yyyy date, which is the same format day()
-            // produces.
-            shown = stampLines(camera).first { it.startsWith("Date and Time: ") }.removePrefix("Date and Time: ").take(10)
+            // take(10) keeps the ten-character dd-MM-yyyy date, which is the format of the
+            // expected day.
+            shown = stampLines(camera).first { it.startsWith(label) }.removePrefix(label).take(10)
             if (shown == day) break
             // Each pass idles 5 × 200 ms = 1 s of looper time, so 50 passes give the clock 50 s to
             // switch over.
             idle(5)
         }
-        return shown
+        assertEquals(day, shown)
     }
-
-    private fun day(time: Long) = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(time))
 
     @Test
     fun onlineTheStampShowsTheServersTime() {
-        assertEquals(day(serverTime), stampDay(day(serverTime)))
+        assertStampDay(serverTime)
         // The online run is expected to send exactly one request.
         assertEquals(1, requests)
     }
@@ -96,7 +96,7 @@
     fun offlineTheStampKeepsTheDeviceTime() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(day(System.currentTimeMillis()), stampDay(day(System.currentTimeMillis())))
+        assertStampDay(System.currentTimeMillis())
         assertEquals(0, requests)
     }
 }
